The privacy fragment's builder can only create the fragment with an empty argument set. A screen that opens the policy has no way to say what the title view should show. That matters when the same policy screen is reached from different places that need different headings. Callers should be able to give the title through the builder, either as text or as a string resource. The title should still appear after the view is torn down and rebuilt. Fragments created without a title must look and behave exactly as they do today.

Today the fragment subclass binds three views when the notifier fires from onViewCreated: webView, agreeBox and titleView. It then hands control to afterView. The nested builder extends FragmentBuilder and its build method only creates the fragment and calls setArguments(args). It adds no setters of its own, so nothing specific to this screen ever reaches the arguments Bundle. Whatever the title view shows is decided entirely by the layout and by afterView in the parent class. A caller cannot influence it.

The natural home for a per-instance option is the fragment arguments. The builder already passes its args Bundle to setArguments, and the framework keeps arguments across configuration changes and process recreation. So I do not need any saved-state handling of my own. I will add two builder setters named title: one takes a CharSequence and one takes a string resource id. Each writes its own key into args and removes the other key. That way the last call wins, and the fragment never has to decide between two stale values.

On the fragment side, onCreate gets an injection step in the AndroidAnnotations style. It reads getArguments(), and if the Bundle is null it returns without touching anything. That covers the existing path where PrivacyFragment simply does new PrivacyPolicyFragment(). When the Bundle exists, the step copies the text into title_ and the resource id into titleRes_, but only for keys that are present. I put the call inside the window where this fragment's notifier is installed, next to the listener registration. It runs before super.onCreate, so the values are ready long before any view exists.

Applying the title belongs in onViewChanged, because that is the only place where titleView has just been looked up. I considered applying it before afterView. That would let afterView overwrite an explicit choice by the caller, which defeats the purpose of passing a title. So the title is applied right after afterView returns. When a caller asks for a title, that title is what the user sees. When no caller asks, afterView's result is left alone.

The helper that applies the title first checks titleView for null. The existing comment says a view missing from the layout leaves its field null, and I do not want a crash in that case. After the check, it prefers title_ when that is non-null. Otherwise it uses titleRes_ when that is not 0, through TextView.setText(int), so no Context lookup is needed. If neither is set, it does nothing.

Because onDestroyView nulls titleView and onViewChanged runs again for each new view, the title is reapplied on every rebuild. The values in title_ and titleRes_ outlive the view, as they should, and they only come from arguments, so they stay consistent.

Take a first example: PrivacyPolicyFragment.builder().title("Terms").build(). Under the present code this does not compile, because the builder has no such method. The only option would be build() with an empty args Bundle, leaving the title view as afterView set it. Under the new code, args holds the "title" key with "Terms" and has no "titleRes" key. onCreate sets title_ to "Terms", and after afterView the title view reads "Terms". The title also comes back after a rotation.

A second example: builder().title("Terms").title(someStringRes).build(). The second call puts the resource id under "titleRes" and removes "title". So title_ stays null, titleRes_ holds the id, and the view shows the resource's text. If the calls come in the opposite order, the text wins for the same reason.

There are a few edge cases. title(null) stores a null CharSequence. The key is present, but title_ stays null, and with no resource id the view keeps whatever afterView gave it. That reads naturally as "no override". title(0) behaves the same way, because 0 is never a valid resource id. A fragment built through the builder without either setter gets an empty Bundle, so both keys are absent and nothing changes.

Callers that construct the fragment directly get no arguments, so their behaviour is untouched. The show path used from the login screen probably goes through that constructor in the parent class, so it stays as it is. The build method keeps its return type of PrivacyFragment, and no existing name changes. The class header comment describes the life cycle, so it needs a sentence about the title argument. The comment in onViewChanged about afterView running after the three fields are assigned remains true.

The argument keys are private constants in the fragment. The static nested builder can use them directly, which keeps the two sides from drifting apart. I keep the trailing-underscore naming for the new private fields and methods so they match contentView_ and beans_.

A test should pin down several things. A text title replaces whatever afterView wrote. A resource title is shown when no text is given. The later of the two setters wins. A fragment without arguments leaves the title view untouched. The title reappears after onDestroyView followed by a fresh onCreateView and onViewCreated. A layout without the title view does not throw.

@@ -2,7 +2,9 @@
  * Extends the privacy fragment with view binding in the AndroidAnnotations style. onCreate
  * installs this fragment's notifier and registers the fragment itself as its listener. When
  * onViewCreated fires the notifier, onViewChanged looks up the web view, the agree checkbox and
- * the title view in the content view, then calls afterView. onDestroyView clears the content view
+ * the title view in the content view, then calls afterView. A title given through the builder, as
+ * text or as a string resource, is read from the arguments in onCreate and applied to the title
+ * view after afterView, on every new view. onDestroyView clears the content view
  * and all three references, so they stay null until the next view is created.
  */
 package unnamed;
@@ -31,6 +33,10 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans_ = new HashMap<Class<?>, Object>();
     private View contentView_;
+    private static final String TITLE_ARG = "title";
+    private static final String TITLE_RES_ARG = "titleRes";
+    private CharSequence title_;
+    private int titleRes_;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -38,8 +44,22 @@
         // Registration must happen while this fragment's notifier is installed; otherwise
         // onViewCreated would not lead to onViewChanged.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectFragmentArguments_();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    private void injectFragmentArguments_() {
+        Bundle args_ = getArguments();
+        if (args_ == null) {
+            return;
+        }
+        if (args_.containsKey(TITLE_ARG)) {
+            title_ = args_.getCharSequence(TITLE_ARG);
+        }
+        if (args_.containsKey(TITLE_RES_ARG)) {
+            titleRes_ = args_.getInt(TITLE_RES_ARG);
+        }
     }
 
     @Override
@@ -98,6 +118,19 @@
         // Runs only after all three fields are assigned, so afterView can use them; a view missing
         // from the layout leaves its field null.
         afterView();
+        // Applied after afterView so a title chosen by the caller is what the user sees.
+        applyTitle_();
+    }
+
+    private void applyTitle_() {
+        if (titleView == null) {
+            return;
+        }
+        if (title_ != null) {
+            titleView.setText(title_);
+        } else if (titleRes_ != 0) {
+            titleView.setText(titleRes_);
+        }
     }
 
     public static final class PrivacyPolicyFragmentBuilder extends FragmentBuilder<PrivacyPolicyFragmentBuilder, unnamed.PrivacyFragment> {
@@ -109,6 +142,24 @@
             fragment_.setArguments(args);
             return fragment_;
         }
+
+        /**
+         * Sets the text shown in the title view, replacing any title resource set earlier.
+         */
+        public PrivacyPolicyFragmentBuilder title(CharSequence title) {
+            args.putCharSequence(TITLE_ARG, title);
+            args.remove(TITLE_RES_ARG);
+            return this;
+        }
+
+        /**
+         * Sets the string resource shown in the title view, replacing any title text set earlier.
+         */
+        public PrivacyPolicyFragmentBuilder title(int titleRes) {
+            args.putInt(TITLE_RES_ARG, titleRes);
+            args.remove(TITLE_ARG);
+            return this;
+        }
     }
 
 }
